The My-ads tests wait for the list to change by polling a full read of its titles. Every poll goes through `row()` for every row, scrolling the list and idling the looper, even when the row count alone already shows the list is not there yet. Finding a row by title also reads the whole list before scrolling back to the match. And `row()` asks for a new scroll and layout on every waiting round.

The waits should answer as soon as a difference is clear, and row lookups should do less work while waiting. Every check must stay as strict as it is now.

The My-ads tests mostly wait rather than act. Each mark-sold, delete or tab switch is followed by a `TestBackend.waitFor` whose condition is `titles(x).equals(List.of(...))`, or `titles(x).isEmpty()` for the last delete. `titles()` walks the adapter from position 0 to the item count and calls `row(list, i)` for each position, then reads `txtNameItem`. `row()` loops until the layout manager has a view for that position. On every round it calls `scrollToPosition`, which requests a layout, and idles the main looper for 20 ms. So each poll of a wait condition can scroll the whole list and run several layout passes, only to learn something often visible from the item count alone.

Take the delete test. Its ads are added as "Desk lamp" and then "Office chair", so the list shows them newest first. After the confirm click, the wait for `List.of("Office chair")` can still see the old list of two rows. The present condition reads both rows, builds a two-element list and compares it with a one-element list. That costs two `row()` calls and their scrolling and idling, just to answer false. A row count of 2 against an expected size of 1 already gives that answer. The same holds in the sold/exchange test, where the active tab shrinks one ad at a time, and when switching to the sold tab while the adapter still holds the previous tab's rows.

I want a polling check that gives the same answer as `titles(myAds).equals(expected)` but stops as soon as it knows. It works in three steps:
- If the list is not visible, `titles()` returns an empty list, so the check answers `expected.isEmpty()`.
- If the adapter's item count differs from the expected size, it answers false without touching a row.
- Otherwise it reads rows in order and returns false at the first title that differs.

Because `row()` idles the looper, new data can arrive in the middle of a scan. `titles()` coped with that by re-reading `getItemCount()` as its loop bound. The new check re-reads the count on every step and answers false if it has changed. It must never look up a position that no longer exists, which would hang in `row()` for ten seconds and then throw.

The direct `assertEquals(List.of(...), titles(...))` assertions stay on `titles()`. A failing assertion there prints both whole lists, which is worth more than speed for a one-shot check. Only the conditions handed to `waitFor` move to the new check. The final delete condition becomes the new check with an empty expected list, still joined with the `sizeEffect` text check. A visible list with zero rows and an invisible list both satisfy it, exactly as `isEmpty()` on `titles()` did.

`rowTitled` has the same waste in another form. It calls `titles(myAds)`, which scrolls through every row to the end. It then takes `indexOf(title)` and calls `row(list, i)`, which scrolls back to the match. A first-match scan that stops at the matching position gives the same index, because `indexOf` returns the first match too. It leaves the list already at that row, so the final `row()` call returns at once. A missing title still fails through the same `assertTrue("no row " + title, ...)` message. An invisible list still has no rows to match.

The text read (`row(list, i)`, then `txtNameItem`, then `getText().toString()`) would otherwise be written out three times. So I pull it into one small helper. `titles()`, the polling check and `rowTitled` all use it, and `titles()` keeps its result exactly.

`row()` itself is the innermost loop of all of this. Today its loop condition calls `getLayoutManager()` up to twice and `findViewByPosition` once per round. The return calls them once more. The real cost is the unconditional `scrollToPosition` each round. I keep the 10-second wall-clock budget, the 20 ms idle per round and the `"no row " + position` failure. The scroll is issued only when the layout manager or the adapter's item count differs from the last time it was issued. That covers the real reasons a pending scroll can be lost:
- The layout manager appears or is replaced.
- The data grows past the position after a layout that could not honour the scroll.

Otherwise the pending scroll is left for the next layout to consume, and the loop just idles. The view found in the round's single lookup is returned directly.

One edge case needs care in `row()`. A list with no layout manager yet must not be scrolled; the present code already guards that. A layout manager whose adapter is null must be treated as having zero items rather than throwing. As before, the timeout is checked before any scroll is attempted. A position already laid out on the first round returns before the clock matters, so the common case of reading a visible row needs one lookup instead of two.

For rowTitled("Desk lamp") with rows [Office chair, Desk lamp], the first-match scan stops at position 1 and returns the row at index 1. The present code does the same after scanning both rows. If "Guitar" were the first of several rows, the new scan would stop after one row, where today every row is scrolled into view first.

The class header still describes `row()` correctly, as scrolling until a position is laid out. I update the comments inside `row()` and `rowTitled` to match their new behaviour. The polling check gets its own comment saying it is `titles().equals()` answered early.

Nothing about what the tests check changes. Every waited-for condition is true exactly when the old one was, and every assertion is untouched. Only the work done on a false poll shrinks. What a reviewer should confirm is that count mismatches, invisible lists and early title mismatches all return false. The only true result comes from matching every expected title in order against an adapter of the same size. The sold/exchange and delete tests, which poll across shrinking lists, exercise exactly those paths.

@@ -262,7 +262,7 @@
         assertEquals("2", AppDriver.text(all, R.id.sizeEffect));
         assertEquals("1", AppDriver.text(all, R.id.sizeSold));
         AppDriver.click(all, R.id.lySold);
-        TestBackend.waitFor(() -> titles(all).equals(List.of("Camera swapped")));
+        TestBackend.waitFor(() -> titlesAre(all, List.of("Camera swapped")));
 
         Activity barter = openMyAds(home, 1);
         assertEquals(List.of("Laptop to swap"), titles(barter));
@@ -322,7 +322,7 @@
         // Pausing and resuming the screen is what brings the new title into its list here; the
         // newer Red SUV stays first.
         myAds.pause().resume();
-        TestBackend.waitFor(() -> titles(myAds.get()).equals(List.of("Red SUV", "Blue sedan, low mileage")));
+        TestBackend.waitFor(() -> titlesAre(myAds.get(), List.of("Red SUV", "Blue sedan, low mileage")));
     }
 
     // ---------------------------------------------------------------- delete my ad
@@ -349,7 +349,7 @@
         click(rowTitled(myAds, "Desk lamp").findViewById(R.id.imgBtnBack2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sendRequest));
         TestBackend.waitFor(() -> dialogSays(myAds.getString(R.string.Successfully_Delete)));
-        TestBackend.waitFor(() -> titles(myAds).equals(List.of("Office chair")));
+        TestBackend.waitFor(() -> titlesAre(myAds, List.of("Office chair")));
         // Deleting archives the ad on the server; the active count drops from 2 to 1.
         assertTrue(adById(server, lamp).get("archived").getAsBoolean());
         TestBackend.waitFor(() -> "1".equals(AppDriver.text(myAds, R.id.sizeEffect)));
@@ -357,7 +357,7 @@
         // deleting the last one empties the tab, and its count follows
         click(rowTitled(myAds, "Office chair").findViewById(R.id.imgBtnBack2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sendRequest));
-        TestBackend.waitFor(() -> titles(myAds).isEmpty() && "0".equals(AppDriver.text(myAds, R.id.sizeEffect)));
+        TestBackend.waitFor(() -> titlesAre(myAds, List.of()) && "0".equals(AppDriver.text(myAds, R.id.sizeEffect)));
     }
 
     // ---------------------------------------------------------------- sold / exchanged
@@ -377,7 +377,7 @@
         click(guitarRow.findViewById(R.id.imgBtnBack3));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sendRequest));
         TestBackend.waitFor(() -> dialogSays(myAds.getString(R.string.msg_sold)));
-        TestBackend.waitFor(() -> titles(myAds).equals(List.of("Console to swap")));
+        TestBackend.waitFor(() -> titlesAre(myAds, List.of("Console to swap")));
 
         View consoleRow = rowTitled(myAds, "Console to swap");
         // A barter row hides its sold control.
@@ -389,7 +389,7 @@
         TestBackend.waitFor(() -> myAds.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
 
         AppDriver.click(myAds, R.id.lySold);
-        TestBackend.waitFor(() -> titles(myAds).equals(List.of("Console to swap", "Guitar")));
+        TestBackend.waitFor(() -> titlesAre(myAds, List.of("Console to swap", "Guitar")));
         // The sold tab lists both ads; the guitar is sold only, the console sold and bartered.
         assertTrue(adById(server, guitar).get("sold").getAsBoolean());
         assertFalse(adById(server, guitar).get("bartered").getAsBoolean());
@@ -502,15 +502,28 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Gives a row 10 seconds of wall-clock time, scrolling to it and idling the looper 20 ms
-        // per round, then fails with the position.
+        // Gives a row 10 seconds of wall-clock time, idling the looper 20 ms per round, then fails
+        // with the position. A row already laid out is returned at once; otherwise the scroll is
+        // asked for again only when the layout manager or the item count has changed since the
+        // last request, so waiting rounds do not each force a new layout.
         long end = System.currentTimeMillis() + 10_000;
-        while (list.getLayoutManager() == null || list.getLayoutManager().findViewByPosition(position) == null) {
+        RecyclerView.LayoutManager scrolledWith = null;
+        int scrolledAtCount = -1;
+        while (true) {
+            RecyclerView.LayoutManager lm = list.getLayoutManager();
+            View v = lm == null ? null : lm.findViewByPosition(position);
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("no row " + position);
-            if (list.getLayoutManager() != null) list.scrollToPosition(position);
+            if (lm != null) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (lm != scrolledWith || count != scrolledAtCount) {
+                    list.scrollToPosition(position);
+                    scrolledWith = lm;
+                    scrolledAtCount = count;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(Dialog d, int id) {
@@ -561,17 +574,44 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every row is reached through row(), so rows off screen are scrolled into view and
             // read too.
-            out.add(((TextView) row(list, i).findViewById(R.id.txtNameItem)).getText().toString());
+            out.add(titleAt(list, i));
         }
         return out;
+    }
+
+    /**
+     * Whether the list shows exactly these titles, as titles(myAds).equals(expected) tells, but for
+     * polling: a row count that differs answers at once, and rows are read only up to the first
+     * title that differs, so an unsettled list is not scrolled through on every round.
+     */
+    private static boolean titlesAre(Activity myAds, List<String> expected) {
+        RecyclerView list = myAds.findViewById(R.id.recyclerFav);
+        // An invisible list counts as no titles, as in titles().
+        if (list.getVisibility() != View.VISIBLE) return expected.isEmpty();
+        for (int i = 0; i < expected.size(); i++) {
+            // The count is read again each step, as row() idles the looper and new data may land.
+            if (list.getAdapter().getItemCount() != expected.size()) return false;
+            if (!expected.get(i).equals(titleAt(list, i))) return false;
+        }
+        return list.getAdapter().getItemCount() == expected.size();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtNameItem)).getText().toString();
     }
 
     private static View rowTitled(Activity myAds, String title) {
         RecyclerView list = myAds.findViewById(R.id.recyclerFav);
-        // The first row with this title is used; a missing title fails the test.
-        int i = titles(myAds).indexOf(title);
-        assertTrue("no row " + title, i >= 0);
-        return row(list, i);
+        // The first row with this title is used and rows after it are not read, so the list is
+        // left at the match; a missing title fails the test. An invisible list has no rows.
+        int found = -1;
+        if (list.getVisibility() == View.VISIBLE) {
+            for (int i = 0; found < 0 && i < list.getAdapter().getItemCount(); i++) {
+                if (title.equals(titleAt(list, i))) found = i;
+            }
+        }
+        assertTrue("no row " + title, found >= 0);
+        return row(list, found);
     }
 
     /** A message dialog showing this text (a progress dialog may have been shown after it). */
